When a coin has no transactions, the list shows a single placeholder row. Tapping it does nothing: the tap is swallowed on purpose, but the screen hosting the list has no way to hear about it. That screen would like to react, for example by reloading the records or starting a fresh request after a failed load, without building its own overlay on top of the list. The adapter should let its owner optionally register a callback that runs when the placeholder is tapped. With no callback registered, behaviour stays exactly as it is now.

Today the placeholder row is bound in the else branch of onBindViewHolder. That branch casts the holder to EmptyViewHolder and gives emptyLayout a View.OnClickListener whose onClick body is empty. The comment above it says why: having a listener makes the layout clickable, so taps on the placeholder are consumed and go nowhere. This already keeps taps from reaching whatever sits underneath. The missing piece is that the adapter's owner cannot find out that a tap happened. A fragment or activity that shows this list after an empty or failed load has no hook to retry from the placeholder.

I want a small callback the owner can register. I am adding a nested interface with one no-argument method. I am also adding a private field to hold it, placed next to emptyMode and emptyViewType because it belongs to the placeholder, and a public setter placed beside setCoin, since that is how the adapter already takes its optional collaborators. The interface stays inside the adapter class, like the two ViewHolder classes, so callers do not need another file.

One alternative would be to require a listener in the constructor. That would break every existing call to DealRecordAdapter(Context, List) for a feature that most screens may never use, so the setter is the better fit. Another would be to hand the EmptyViewHolder or its emptyLayout to the owner, but those are internal details. A plain callback keeps the inflation of empty_view inside the adapter. I am also not passing the View to the callback. The owner only needs to know that the placeholder was tapped, and a no-argument method is the easiest to implement as an anonymous class, which matches the style this file already uses for click handlers.

The anonymous View.OnClickListener in the else branch stays in place, so the layout is still clickable and still consumes taps exactly as before. Inside onClick I read the adapter field at tap time and call the callback only if it is non-null. Because the field is read when the tap happens, not captured at bind time, calling the setter after the placeholder is already bound still works. No notify call is needed, which matches how the record rows' listener reads the coin field at tap time. Passing null to the setter clears the callback, and taps go back to doing nothing. The comment above the listener currently says taps "do nothing", which will no longer always be true, so I am rewriting it to say they are forwarded when a callback is set and otherwise do nothing.

Record rows are untouched. In onBindViewHolder the record branch is taken whenever getItemViewType is not emptyViewType, and its listener still opens TransactionDetailActivity. The callback can only fire from a view bound as the placeholder, which exists only while emptyMode is 1, that is, after showEmptyState and before append or setRecords with a non-empty list turns empty mode off. I am not tying the callback to emptyMode in any other way. If the owner calls append from inside the callback, the existing append logic already handles removing the placeholder.

Example one: the owner never calls the setter and showEmptyState has run, so getItemCount is 1 and position 0 is the placeholder. Tapping it now runs an empty onClick. With the new code, onClick finds the field null and returns, so the result is the same: the tap is consumed and nothing else happens. Example two: the owner registers a callback that reloads the records, then showEmptyState runs. Today a tap on position 0 does nothing. With the new code the same tap calls the callback once, and the owner can fetch data and pass it to setRecords or append.

A test should bind the placeholder with emptyMode at 1 and a recording callback, perform a click on the itemView's layout, and check that the callback was called exactly once. It should also check that a click with no callback set does not throw. A third case should set the callback after binding and confirm the click still reaches it. Clicking a record row must never call the callback.

The change stays within this class and adds no imports, since View and View.OnClickListener are already used. Existing constructor callers and the public methods setRecords, setCoin, clearRecords, append and showEmptyState keep their signatures and behaviour.

@@ -57,6 +57,11 @@
      * count.
      */
     private int emptyMode = 0;
+    /**
+     * Optional callback for taps on the placeholder row; read when the tap happens, so it may be
+     * set or cleared at any time without a redraw.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
 
     public DealRecordAdapter(Context context, List<Record.RecordData> records) {
         inflater = LayoutInflater.from(context);
@@ -81,6 +86,14 @@
 
     public void setCoin(Coin coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Registers a callback run when the placeholder row is tapped, for example to reload the
+     * records. Passing null removes it, and taps on the placeholder are then consumed silently.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
     }
 
     /**
@@ -197,12 +210,15 @@
 
         } else {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            // Registering a listener makes the placeholder clickable, so taps on it are consumed
-            // and do nothing.
+            // Registering a listener makes the placeholder clickable, so taps on it are consumed.
+            // They are passed on to the empty click listener when one is set, and otherwise do
+            // nothing.
             viewHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick();
+                    }
                 }
             });
         }
@@ -222,6 +238,13 @@
             return emptyViewType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Receives taps on the placeholder row shown while the list is in empty mode.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
